On a short, wide window such as a phone in landscape, the registration form runs out of height. The toolbar, title, text field and permissions all stack in one column, while the button is pinned to the bottom regardless of that stack, so the permissions can end up underneath the button. Screens should be able to request a two-column arrangement: title and text field in the leading half, permissions and button in the trailing half, with the toolbar still across the top. Screens that do not ask for it must keep exactly the layout they have today.

The cause of the problem is that the content has two independent vertical anchors. The title hangs from toolbar.bottom, the text field from title.bottom and the permissions from textField.bottom, so the stack grows downward with its content. The button is linked only to parent.bottom with a screenPadding margin, and nothing ties the permissions to it. On a tall window the space between them absorbs the difference. On a short one the two simply meet and then overlap, because no constraint forbids it.

Some concrete figures show it. Suppose screenPadding is 16dp, itemSpacing is 8dp, and the parent is 640dp wide and 320dp high. Let the toolbar end at 56dp, and let the title, text field, permissions and button be 32dp, 56dp, 96dp and 48dp high. Under the present constraints the title runs from 72dp to 104dp, the text field from 112dp to 168dp and the permissions from 176dp to 272dp. The button occupies 256dp to 304dp, so the bottom 16dp of the permissions lies in the button's area. Meanwhile the text field is 608dp wide, far more than it needs.

I could instead bound the permissions by button.top and let their height shrink. That stops the overlap, but it squeezes or clips the permissions on exactly the windows where height is scarce, and it changes the layout for every existing screen. The scarce dimension here is height and the spare one is width, so moving the permissions and the button beside the form addresses the actual shortage.

The choice of arrangement has to come from the caller. These constraints are declared against the parent's edges and never read its size, so they have no basis for deciding that a window is short. I therefore add a sideBySide constructor parameter that defaults to false. RegistrationScreenKt builds the set as ToolbarConstraintSet(dimens), and that call keeps compiling and keeps the stacked arrangement. The screen still has to opt in separately, probably from its window size or orientation.

For the columns I place a guideline at half the parent's width, created from the start side so that it works with the start and end anchors used everywhere else. Each column stops half a screenPadding short of it, which makes the gap between the columns equal to the outer padding. Two local extensions on ConstrainScope, spanLeadingColumn and spanTrailingColumn, hold the horizontal links. When sideBySide is false they both produce the same contentRef and endContentRef links that the title, text field and button have now. The middle guideline exists in that case too, but no child links to it, so it has no influence on the result.

With the same figures and sideBySide set to true, the guideline sits at 320dp. The leading column runs from 16dp to 312dp and the trailing one from 328dp to 624dp, so each is 296dp wide. The permissions start at 72dp, level with the title, and end at 168dp if their height stays 96dp. The button still starts at 256dp, which leaves 88dp free where there was a 16dp overlap. With sideBySide false, every one of the earlier positions comes out as before.

The permissions need more than a different column. In the stacked form they are indented by the small spacing from textField.start and sit itemSpacing below the text field. Neither link makes sense when they head their own column, so side by side they hang from toolbar.bottom with screenPadding, as the title does, and align with the button's start edge. Their width remains fillToConstraints in both cases. The comments that say which children span both guidelines, and that only the title uses screenPadding, are no longer true in general, so they have to describe both arrangements.

This does not make an overlap impossible. The narrower column may wrap the permissions onto more lines, and a sufficiently low window still runs out of room: with the example heights the trailing column needs 232dp, against 336dp for the stack. Beyond that the content needs scrolling, which belongs to the composable and not to these constraints. The loading indicator stays centred in the parent in both arrangements, because it covers the screen as a whole and not one column.

A layout test should place fixed-size children under the OrderNavType ids and check their bounds. Without the argument, the button and text field should span the full content width and the permissions should keep their indent. With sideBySide true, the title and permissions should share a top edge, the two columns should be equally wide with a screenPadding gap, and the permissions should end above the button at the example size. A right-to-left case is worth including, since the columns should then swap sides.

@@ -1,17 +1,22 @@
 /*
  * Supplies Compose ConstraintLayout constraints for children identified by OrderNavType ids.
  * Toolbar, title, text field and permissions stack downward between two guidelines, the button is
- * pinned to the bottom, and the loading indicator is centred in the parent. The layout's children
- * must carry the same OrderNavType ids for these constraints to reach them.
+ * pinned to the bottom, and the loading indicator is centred in the parent. In the side-by-side
+ * arrangement title and text field keep the leading half below the toolbar, while permissions and
+ * button take the trailing half. The layout's children must carry the same OrderNavType ids for
+ * these constraints to reach them.
  */
 package registration.ui
 
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintSetScope
 import androidx.constraintlayout.compose.Dimension
 import app.theme.sizes.SuperSizes
 
 internal class ToolbarConstraintSet(
-    private val dimens: SuperSizes
+    private val dimens: SuperSizes,
+    // Meant for short, wide windows, where a single column would run into the button.
+    private val sideBySide: Boolean = false
 ) : (ConstraintSetScope) -> Unit {
 
     override fun invoke(scope: ConstraintSetScope) {
@@ -23,10 +28,33 @@
             val button = createRefFor(OrderNavType.BUTTON)
             val loadingIndicator = createRefFor(OrderNavType.LOADING_INDICATOR)
 
-            // Both guidelines sit screenPadding in from the parent edges, and toolbar, title, text
-            // field and button span exactly between them.
+            // Both guidelines sit screenPadding in from the parent edges. The toolbar always spans
+            // exactly between them, and so do title, text field and button unless sideBySide is set.
             val contentRef = createGuidelineFromStart(dimens.spacing.screenPadding)
             val endContentRef = createGuidelineFromEnd(dimens.spacing.screenPadding)
+
+            // Side by side, each column stops half a gap short of the middle, so that the columns
+            // are screenPadding apart. Nothing links to the middle when the content is stacked.
+            val middleRef = createGuidelineFromStart(0.5f)
+            val halfColumnGap = dimens.spacing.screenPadding / 2
+
+            fun ConstrainScope.spanLeadingColumn() {
+                start.linkTo(contentRef)
+                if (sideBySide) {
+                    end.linkTo(middleRef, halfColumnGap)
+                } else {
+                    end.linkTo(endContentRef)
+                }
+            }
+
+            fun ConstrainScope.spanTrailingColumn() {
+                if (sideBySide) {
+                    start.linkTo(middleRef, halfColumnGap)
+                } else {
+                    start.linkTo(contentRef)
+                }
+                end.linkTo(endContentRef)
+            }
 
             constrain(loadingIndicator) {
                 centerTo(parent)
@@ -41,38 +69,40 @@
             }
 
             constrain(title) {
-                start.linkTo(contentRef)
-                end.linkTo(endContentRef)
+                spanLeadingColumn()
 
-                // Only the title is separated from the item above by screenPadding, while the text
-                // field and permissions use itemSpacing.
+                // Whatever follows the toolbar is separated from it by screenPadding, while items
+                // further down a column use itemSpacing.
                 top.linkTo(toolbar.bottom, dimens.spacing.screenPadding)
 
                 width = Dimension.fillToConstraints
             }
 
             constrain(textField) {
-                start.linkTo(contentRef)
-                end.linkTo(endContentRef)
+                spanLeadingColumn()
 
                 top.linkTo(title.bottom, dimens.spacing.itemSpacing)
 
                 width = Dimension.fillToConstraints
             }
 
-            // Permissions are indented relative to the text field's start edge.
             constrain(permissions) {
-                start.linkTo(textField.start, dimens.spacing.small)
-                end.linkTo(endContentRef)
-
-                top.linkTo(textField.bottom, dimens.spacing.itemSpacing)
+                if (sideBySide) {
+                    // Permissions head the trailing column, level with the title.
+                    spanTrailingColumn()
+                    top.linkTo(toolbar.bottom, dimens.spacing.screenPadding)
+                } else {
+                    // Permissions are indented relative to the text field's start edge.
+                    start.linkTo(textField.start, dimens.spacing.small)
+                    end.linkTo(endContentRef)
+                    top.linkTo(textField.bottom, dimens.spacing.itemSpacing)
+                }
 
                 width = Dimension.fillToConstraints
             }
 
             constrain(button) {
-                start.linkTo(contentRef)
-                end.linkTo(endContentRef)
+                spanTrailingColumn()
                 // The button is anchored only to the bottom, independent of the stacked content
                 // above it.
                 bottom.linkTo(parent.bottom, dimens.spacing.screenPadding)
